Fetching the router list over the device link can run away when the device's paging misbehaves. Each further part is fetched by nesting another request, and the only stop is a part whose number reaches the total. A device that resends the same part, or goes back to an earlier one, makes the client keep asking. The same routers are added again each time, and the call can end in a stack overflow. The list should contain each part's routers once. Reading should stop when the part numbers stop advancing, or once the announced number of parts has been read. Well-behaved devices must see exactly today's result.

Today requestRoutersTask.sendRequestRouters handles paging by recursion. It frames and sends the request, parses the reply's data object, and appends the entries of list to a local JSONArray. If part_group_num is below total_group_num, it calls itself with a null request, which makes sendSocketRequest run without a framed body. It then appends whatever JSON array string comes back. The only thing that ends the chain is a part whose number reaches its own total, a reply that does not parse, or a read that returns nothing.

That trust in the device is the weakness. Suppose the device answers the follow-up read with part 2 of 3, and then part 2 of 3 again. Nothing in the method compares the new part number with the previous one. Every repeat is appended, and every repeat triggers one more nested call. The socket has a 40 second read timeout, but that only helps if the device goes silent. A device that keeps answering keeps the recursion growing. The result is duplicated routers at best and a StackOverflowError inside the background task at worst. The same happens if a later part keeps raising total_group_num, because each level checks against the total it has just read.

I want the paging to be a plain loop with explicit state: how many reads have happened, the last accepted part number, and a read limit taken from the first part's total_group_num. A part whose number is not greater than the last accepted one ends the loop before its entries are added. The loop also ends when a part reaches its own total, or when the number of reads reaches the first part's total. Parts numbered 1 to total need exactly total reads, and that matches the ordering example already written beside this code.

I am replacing the recursion rather than adding a depth counter to it. A depth parameter would have to be passed through every call and returned alongside the partial array. Each level would also keep serialising its array to a string and re-parsing it in the caller, which is what the present code does with remainData. A loop keeps one JSONArray from start to finish and needs no round trip through toString and new JSONArray. It also cannot overflow the stack no matter what the device sends.

The framing code moves into a small helper, buildFrame, on the inner class. It returns the framed bytes for a non-empty request and null otherwise. It keeps the present layout: four bytes of mPackHead, the two bytes from HexCodec.shortToBytes of the body length cast to short, then the body. The only change is that it reads request.getBytes() once instead of three times. The six-byte header size becomes a constant on the inner class. That is a compile-time constant, so it is legal in a non-static inner class. The frame stays identical: a 21-byte getssid body still gives a 27-byte frame, so nothing the device parses changes.

What callers get must stay exactly as today for every outcome they can observe now. If the very first read returns null, the method still returns null, and the comment that explains why null differs from the empty string stays with that branch. If the first reply does not parse, the method still logs the exception and the raw bytes and returns "". For failures after the first part, the present code behaves like this: a nested level that fails to parse returns "", and the outer level skips an empty result and returns its own parts. A nested read that comes back null is also skipped, probably because StringUtils.isEmpty treats null as empty. In the loop, a later parse failure logs the same two messages and breaks, and a later null response ends the while condition. Both return the entries gathered so far, which is the same array the recursion would have built.

Order of entries is preserved because each accepted part's list is appended after the earlier ones, exactly as before. Take total_group_num 3 with parts arriving as 1, 2 and 3 carrying two, one and two routers. The current code makes three reads across two nested calls and returns a five-element array. The loop makes three reads: part 1 is below its total and one read is below three, part 2 likewise, and part 3 reaches its total. It returns the same five elements in the same order.

The misbehaving case shows the difference. Take total 3, where the first reply is part 1 with two routers and every later reply is part 2 with one router. The current code appends two, then one, then one again for as long as the device keeps answering, with the recursion depth growing each time. The loop accepts part 1, accepts part 2 and sets the last accepted number to 2. On the third read it sees part 2 again and stops before adding it, so it returns three routers. If the device instead sent parts 1, 2 and then 1, the regression is caught the same way.

Now a device that keeps the numbers advancing but raises the total on every part, such as part 1 of 3, then 2 of 5, then 3 of 9. Under the present code each level compares against its own new total and keeps going. In the loop the read limit is fixed at 3 from the first part, so the third read ends it whatever that part claims. A device that skips a part, sending 1 and then 3 of 3, is treated as before: 3 is greater than 1, it is appended, and it reaches the total.

Some edge cases in the first reply need checking. If the first part already reports part_group_num equal to or above total_group_num, including a total of 0 or 1, no further read is made, as now. If the first reply has part 1 and total 0, the part check already stops the loop. A negative or zero total therefore never lets the read limit turn into an endless loop, because the first read already reaches that limit. The advance check is skipped on the first read, since there is nothing to compare against yet.

The debug log "sendSocketRequest " followed by mRequest is written before every read, as the recursive version did at the top of each call. A new log line records the part number when a non-advancing part ends the read, so a repeated part stays visible in the logs even though it is no longer added. doInBackground still returns sendRequestRouters(mRequest), so the task's result type and the way it reaches the listener are unchanged.

Comments that describe the recursion become false and need mending. The class Javadoc on requestRoutersTask, the ordering example, the note about the null request being used by "the paging recursion", and the catch-block note about nested empty results all need new wording. The file's header comment and the comment in getSsid both describe how paged lists are joined, and they should mention that each part is taken once. Callers such as the enrollment manager's getSsid listener keep receiving a single JSON array string, or "" or null in the same situations.

A test should drive the task with a fake socket wrapper whose sendSocketRequest returns a scripted sequence of replies. It should pin down several cases: the 1, 2, 3 sequence returns all entries in order after exactly three reads; a repeated part 2 stops after the third read without duplicates; a regressing part is dropped; a rising total is capped at the first part's total; a malformed first reply gives ""; a malformed second reply returns only the first part's entries; a null first reply gives null; and a null follow-up keeps the parts read so far. One more check should confirm that the framed bytes for the getssid request are identical to today's.

Nothing else in the client needs to change. The other request methods hand their work to task classes that do their own framing and parsing. The challenge exchange reads a single reply, and the WifiSecurityType codes are unrelated to paging.

@@ -5,7 +5,8 @@
  * The socket is then kept in secureSocket and shared by the request methods, each of which hands
  * it to an async task with a JSON request and a ResultListener. Outgoing requests are framed as a
  * 4-byte head, a 2-byte length and the JSON body, and requestRoutersTask joins router lists that
- * arrive in several parts. The nested enum maps numeric Wi-Fi security codes.
+ * arrive in several parts, taking each part once and stopping when the part numbers stop
+ * advancing. The nested enum maps numeric Wi-Fi security codes.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.manager.ap;
 
@@ -362,74 +363,99 @@
 
     /**
      * Router-list request that follows the device's paging. It sends one framed request, then
-     * keeps reading parts until part_group_num reaches total_group_num, and returns everything as
-     * one JSON array string.
+     * reads parts in a loop until part_group_num reaches total_group_num, and returns everything
+     * as one JSON array string. A part whose number does not advance past the previous one ends
+     * the read without being added, and no more reads are made than the total_group_num of the
+     * first part, so a misbehaving device cannot repeat routers or keep the task reading forever.
      */
     public class requestRoutersTask extends requestTask {
+
+        /**
+         * Bytes in front of the JSON body: the 4-byte head and the 2-byte body length.
+         */
+        private static final int FRAME_HEADER_LENGTH = 6;
 
         public requestRoutersTask(TlsSocketWrapper socket, String request, ResultListener listener) {
             super(socket, request, listener);
+        }
+
+        private byte[] buildFrame(String request) {
+            if (StringUtils.isEmpty(request)) {
+                // A null frame makes sendSocketRequest run without a framed body; the paging loop
+                // uses this path to fetch further parts.
+                return null;
+            }
+            // Frame layout: 4 bytes of the inherited mPackHead, a 2-byte body length from
+            // HexCodec.shortToBytes, then the body. For the 21-byte getssid request the frame is
+            // 27 bytes.
+            byte[] body = request.getBytes();
+            byte[] bytes = new byte[body.length + FRAME_HEADER_LENGTH];
+            System.arraycopy(mPackHead.getBytes(), 0, bytes, 0, 4);
+            // The length is cast to short, so the field can only represent bodies up to 32767
+            // bytes.
+            short bytelen = (short) body.length;
+            byte[] databytes = HexCodec.shortToBytes(bytelen);
+            System.arraycopy(databytes, 0, bytes, 4, 2);
+            System.arraycopy(body, 0, bytes, FRAME_HEADER_LENGTH, bytelen);
+            return bytes;
         }
 
         private String sendRequestRouters(String request) {
             JSONArray routerInfoData = new JSONArray();
             AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "sendSocketRequest " + mRequest);
-            byte[] bytes = null;
-            byte[] databytes = null;
-            String response = null;
-            if (!StringUtils.isEmpty(request)) {
-                // Frame layout: 4 bytes of the inherited mPackHead, a 2-byte body length from
-                // HexCodec.shortToBytes, then the body. For the 21-byte getssid request the frame
-                // is 27 bytes.
-                bytes = new byte[request.getBytes().length + 6];
-                System.arraycopy(mPackHead.getBytes(), 0, bytes, 0, 4);
-                // The length is cast to short, so the field can only represent bodies up to 32767
-                // bytes.
-                short bytelen = (short) request.getBytes().length;
-                databytes = HexCodec.shortToBytes(bytelen);
-                System.arraycopy(databytes, 0, bytes, 4, 2);
-                System.arraycopy(request.getBytes(), 0, bytes, 6, bytelen);
-                response = sendSocketRequest(bytes);
-            } else {
-                // A null request makes sendSocketRequest run without a framed body; the paging
-                // recursion below uses this path to fetch further parts.
-                response = sendSocketRequest(null);
-            }
-            if (response != null) {
+            String response = sendSocketRequest(buildFrame(request));
+            if (response == null) {
+                // Null means no response was read, which is kept distinct from the empty string
+                // returned for unparseable data.
+                return null;
+            }
+            // The first part fixes how many reads are made at most, so a device that keeps
+            // raising total_group_num cannot stretch the loop beyond it.
+            int maxReads = 0;
+            int lastPartNum = 0;
+            int readCount = 0;
+            while (response != null) {
+                readCount++;
+                int total_group_num;
+                int part_group_num;
                 try {
                     JSONObject dataJsonObject = new JSONObject(response);
                     JSONObject routerInfoJsonObject = dataJsonObject.getJSONObject("data");
-                    int total_group_num = routerInfoJsonObject.getInt("total_group_num");
-                    int part_group_num = routerInfoJsonObject.getInt("part_group_num");
+                    total_group_num = routerInfoJsonObject.getInt("total_group_num");
+                    part_group_num = routerInfoJsonObject.getInt("part_group_num");
                     JSONArray routerInfoJsonList = routerInfoJsonObject.getJSONArray("list");
+                    if (readCount == 1) {
+                        maxReads = total_group_num;
+                    } else if (part_group_num <= lastPartNum) {
+                        // A repeated or older part would add its routers a second time; the parts
+                        // read so far are returned instead.
+                        AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "part_group_num did not advance:" + part_group_num);
+                        break;
+                    }
                     for (int i = 0; i < routerInfoJsonList.length(); i++) {
                         routerInfoData.put(routerInfoJsonList.get(i));
                     }
-                    // Example: with total_group_num 3 and parts arriving as 1, 2 and 3, this
-                    // recurses twice and appends each part's list after the earlier ones, so order
-                    // is kept.
-                    if (part_group_num < total_group_num) {
-                        String remainData = sendRequestRouters(null);
-                        if (!StringUtils.isEmpty(remainData)) {
-                            JSONArray remainDataJson = new JSONArray(remainData);
-                            for (int i = 0; i < remainDataJson.length(); i++) {
-                                routerInfoData.put(remainDataJson.get(i));
-                            }
-                        }
-                    }
                 } catch (JSONException e) {
-                    // Malformed JSON at any level yields an empty string. A nested empty result is
-                    // skipped, so the parts already read are still returned.
+                    // Malformed JSON in the first part yields an empty string. A later malformed
+                    // part ends the loop, so the parts already read are still returned.
                     AppLogger.logError(TAG, e);
                     AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "sendSocketRequest response[byte]:" + Arrays.toString(response.getBytes()));
-                    return "";
-                }
-                return routerInfoData.toString();
-            } else {
-                // Null means no response was read, which is kept distinct from the empty string
-                // returned for unparseable data.
-                return null;
-            }
+                    if (readCount == 1) {
+                        return "";
+                    }
+                    break;
+                }
+                lastPartNum = part_group_num;
+                // Example: with total_group_num 3 and parts arriving as 1, 2 and 3, three reads are
+                // made and each part's list follows the earlier ones, so order is kept.
+                if (part_group_num >= total_group_num || readCount >= maxReads) {
+                    break;
+                }
+                AppLogger.log(AppLogger.LogLevel.ERROR, TAG, "sendSocketRequest " + mRequest);
+                response = sendSocketRequest(null);
+            }
+            // A null follow-up read also ends the loop with the parts read so far.
+            return routerInfoData.toString();
         }
 
         @Override
@@ -440,7 +466,7 @@
 
     public void getSsid(final ResultListener listener) {
         // Sends msgType getssid through requestRoutersTask, so a paged router list reaches the
-        // listener as a single JSON array string.
+        // listener as a single JSON array string with each part's routers taken once.
         String jsonstr = "";
         try {
             JSONObject jsonObject = new JSONObject();
